The network test screen loses its place whenever Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The bar drops back to 0 and the user sits through the whole 20 seconds again, even if the run was nearly done or had already completed.

A recreated screen should carry on from the percentage it had reached, with the matching description shown straight away, and a finished run should come back as finished. Opening the screen afresh must still play the full run from 0 with the same timing and texts.

The progress on this screen exists only inside the Rx stream. `onCreate` builds `Observable.interval(0L, 200, TimeUnit.MILLISECONDS)` with `take(101)`, which always counts from 0, and nothing in `onCreate` reads a percent back from `savedInstanceState`. When the activity is recreated, the new instance therefore has no idea how far the old one got, and it starts a fresh 20-second run. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same restart.

The state worth keeping is one integer, the last percent shown. I hold it in a `lastPercent` field, write it in `onSaveInstanceState`, and read it in `onCreate` before the stream is built. The instance state fits better than a preference or a static field, because it belongs to this one screen. When the user leaves with the back button and opens the screen again, the bundle is null and the run begins at 0, as it should. The tools screen starts this activity with a plain `Intent`, so that path needs nothing new.

For the stream itself, `Observable.intervalRange` says directly what I want: start at `lastPercent`, emit `101L - lastPercent` values, with no initial delay and a 200 ms period. I could keep `interval` and add an offset to each value in the subscriber, but then `take` would need the same offset, and the emitted value would no longer be the percent. With `intervalRange`, the subscriber still receives the real percent, and for a start of 0 the sequence is the same 0 to 100 at the same pace.

Changing the start value alone would leave a gap. The descriptions are set in a `when` that matches exactly 0, 25, 50 and 100, which works only because a full run passes through every one of those values. A run resumed at 30 would match nothing until 50, so the description would keep whatever the layout provides for 20 ticks, or 4 seconds. I turn the first three cases into the ranges `0..24`, `25..49` and `50..99`. The 100 case stays exact, since every run ends there. The cost is that the same description text is set again on each tick, which is small next to the percent label that already changes every tick.

Take a screen recreated at 60. Today the new instance shows 0% with `testDesc[0]` and needs the full 20 seconds. With the saved value, the stream emits the 41 values from 60 to 100, the first tick shows 60% with `testDesc[2]`, and the run ends after 40 × 200 ms, which is 8 seconds. For a screen recreated at 100, today's code replays everything, whereas the new stream emits the single value 100, and the 100 case brings the completed view back on the first tick.

Two timing details matter. `lastPercent` is assigned from the bundle before any tick arrives, so a second recreation that happens before the first tick saves the restored percent again and does not fall back to 0. Ticks may also go on for a while after the state is saved, because RxLife probably disposes the stream only on destroy. If the process is then reclaimed, the screen resumes from the saved percent, slightly behind the last one shown, which is harmless.

The saved value is always one that the stream emitted or the initial 0, so it lies within 0 to 100 and the count passed to `intervalRange` lies between 1 and 101. I see no need to clamp it. The comments need care as well: the one that says each `when` case matches exactly once per run becomes false, and the 20-second figure now holds only for a run from 0.

A test should create the activity with no saved state and check that it still starts at 0% with `testDesc[0]` and ends on `testDesc[3]`. It should also recreate the activity at 30 and expect 30% with `testDesc[1]` on the first tick, since that value falls between two of the old exact matches. A last case should recreate it at 100 and expect the completion image without a replay.

@@ -2,7 +2,8 @@
  * Plays a timed progress screen. An Rx interval emits 0 to 100 every 200 ms, and each value sets
  * the progress bar and the percent label. The description changes at 0, 25, 50 and 100. At 100 the
  * percent label is hidden and the completion image is shown. RxLife binds the stream to this
- * activity and delivers values on the main thread.
+ * activity and delivers values on the main thread. The last percent shown is kept in the instance
+ * state, so a recreated activity goes on from that percent instead of starting again at 0.
  */
 package com.lorvirex.xxy.activity
 
@@ -27,31 +28,36 @@
     private val testDesc =
             mutableListOf("正在分析网络环境…", "网络环境重构中…", "网络环境正在加密…", "网络环境优化完成")
 
+    // The percent shown last, or the one to start from while no tick has arrived yet.
+    private var lastPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdSdk.getInstance().showNewInter(this)
         setContentView(R.layout.activity_net_test)
         findViewById<QMUITopBarLayout>(R.id.net_test_top_bar).setTitle("网络优化")
         findViewById<QMUITopBarLayout>(R.id.net_test_top_bar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
-        // The first tick comes at once, and take(101) stops after value 100, so a run lasts 100 ×
-        // 200 ms = 20 seconds.
-        Observable.interval(0L, 200, TimeUnit.MILLISECONDS)
-            .take(101)
+        // A fresh start has no saved state and begins at 0.
+        lastPercent = savedInstanceState?.getInt(STATE_PERCENT) ?: 0
+        // The first tick comes at once and the last value is always 100, so a full run from 0 lasts
+        // 100 × 200 ms = 20 seconds, and a resumed run only the rest of that.
+        Observable.intervalRange(lastPercent.toLong(), 101L - lastPercent, 0L, 200, TimeUnit.MILLISECONDS)
             .`as`(RxLife.asOnMain<Long>(this))
             .subscribe {
-            // Values stay within 0..100, so toInt keeps them unchanged, and each when case matches
-            // exactly once per run.
+            // Values stay within 0..100, so toInt keeps them unchanged. The descriptions cover
+            // ranges, because a resumed run may start between two of the steps.
             it?.also { percent ->
-                findViewById<QMUIProgressBar>(R.id.net_test_pb).progress = percent.toInt()
+                lastPercent = percent.toInt()
+                findViewById<QMUIProgressBar>(R.id.net_test_pb).progress = lastPercent
                 findViewById<TextView>(R.id.net_test_pb_text).text = "$percent%"
-                when (percent.toInt()) {
-                    0 -> {
+                when (lastPercent) {
+                    in 0..24 -> {
                         findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[0]
                     }
-                    25 -> {
+                    in 25..49 -> {
                         findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[1]
                     }
-                    50 -> {
+                    in 50..99 -> {
                         findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[2]
                     }
                     100 -> {
@@ -64,4 +70,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, lastPercent)
+    }
+
+    companion object {
+        // Key of the last shown percent in the instance state.
+        private const val STATE_PERCENT = "net_test_percent"
+    }
+
 }
